When something goes wrong on the TV channel screen, the failure says nothing about the cause. A view missing from the layout, or of the wrong type, shows up as a bare NullPointerException or ClassCastException. A crash while refreshing the audio list tab does not say whether a page change or a button press set it off. A page or button id the screen does not know is silently mapped to the third tab or ignored. Each of these failures should name the view, page or id involved, so that a layout or adapter mistake can be found quickly.

The activity builds three tabs and keeps a ViewPager and a RadioGroup in step. Every failure path here is an unchecked one. The three views come from findViewById with a hard cast: title_bar_back as an ImageView, viewpager as a ViewPager, and tv_channle_rgBtn as a RadioGroup. If the layout loses one of those ids, the cast still succeeds, because it casts null. The crash comes a line later as a NullPointerException on setOnClickListener, setAdapter or setOnCheckedChangeListener. If someone swaps the widget type in the layout, it becomes a ClassCastException with only class names in it. Neither says which id of which layout is at fault.

I want one lookup that fails at the point of the lookup and names the id. So I add a small generic method taking the id, the expected class and a readable name. A null result becomes an IllegalStateException saying "Layout activity_tvshow has no view with id title_bar_back; the TV channel screen cannot be built without it". A wrong type becomes an IllegalStateException that states both the actual and the expected class. The three findViewById calls go through it. The fields keep their types, so nothing else in the class changes.

One alternative is to keep the casts and wrap the whole of inite in a try/catch. That would lose which lookup failed, and it would also swallow unrelated errors from the listeners being set up. A per-lookup check is narrower and gives a precise message. I am not adding a fallback, such as skipping the back button when it is missing. The screen cannot work without these views, and failing loudly in onCreate is the right behaviour.

The second weakness is the page-to-button mapping. onPageSelected checks the first button for position 0 and the second for position 1, and "else" checks the third. The comment above it says exactly that: any position other than 0 or 1 checks the third button. If the adapter ever gained a fourth fragment, swiping to it would silently light the third button. The pager and the group would then disagree with no sign of it. I make position 2 explicit. Anything else becomes an IllegalArgumentException naming the position and the current size of fragments. That comment becomes false, so I replace it with one saying that only the three known tabs are accepted.

For the pager as it is built today this changes nothing in practice. fragments holds exactly three entries and getCount returns fragments.size(), so ViewPager only ever reports positions 0, 1 and 2. Position 2 still checks tv_channle_rgBtn3 as before. The new branch only fires when the adapter and the buttons drift apart. For example, with a fourth page at position 3, the old code checks the third button. The new code throws "Page 3 has no matching tab button; only pages 0 to 2 have one (adapter holds 4 pages)".

The radio group listener has the mirror-image gap. It maps the three button ids to pages and falls through silently for any other id. There are two kinds of "other". The first is View.NO_ID (-1), which RadioGroup reports when the check is cleared. That is legitimate and should stay a no-op. The second is a real button id the screen does not handle, which would come from a fourth button added to the layout without code. The old code ignores such an id and the pager stays on its old page. The new code throws an IllegalStateException with the id in hex, so it can be matched against the generated resource ids. I use View.NO_ID rather than a bare -1, since View is already imported and the constant says what it means.

The third gap is the audio list refresh. Both listeners call liveAudioListActivity.inite(), each behind the same null check, and the existing comment notes that inite runs twice on either path. inite probably touches the fragment's own views or starts loading. If it throws, the stack trace shows onPageSelected or onCheckedChanged deep inside ViewPager or RadioGroup dispatch. From that trace it is hard to tell which user action caused it, or even that it came from the tab refresh at all.

I fold both call sites into one private method that takes a short label for the trigger. It keeps the existing null check, calls inite, and wraps any RuntimeException in an IllegalStateException. The message reads "Refreshing the audio list tab failed after a page change" or "… after a tab button press", and the original exception is kept as the cause. This does change the type of exception that escapes when inite fails: it was whatever inite threw, and now it is IllegalStateException with that exception as its cause. Nothing in this class catches it, and the listeners run on the UI thread, so the app crashes either way. The gain is the added context. I catch only RuntimeException, since inite is called without a throws clause today and cannot throw checked exceptions.

The refresh still runs on both paths, so the comment about inite being called twice stays true. Pressing the second button runs onCheckedChanged, whose setCurrentItem(1) fires onPageSelected, which calls group.check on an already checked button and calls the helper; onCheckedChanged then calls the helper again. I leave that double call alone. It is existing behaviour that the fragment is documented to tolerate, and removing it is not an error-handling change.

The last spot is MyFragmentAdapter.getItem, which returns fragments.get(position) directly. An out-of-range position already throws an IndexOutOfBoundsException, but with the list's generic index/size wording, which says nothing about tabs. I add an explicit bounds check that throws the same exception type with "No TV tab at position 5; the adapter holds 3 tabs" for position 5. Anything catching IndexOutOfBoundsException still catches it. Valid positions 0 to 2 return exactly the fragment they returned before, so the pager shows the same instances and the shared liveAudioListActivity is still the one on screen.

Some things deliberately stay the same. The order of setup is unchanged: group is still assigned after the page listener is added, and the comment explaining why that is safe still holds. The offscreen limit, the adapter count and the fragment order are untouched. The back button still just calls finish. The activity's class and public viewpager field keep their names, and the project's tests probably look the screen up by its class, so that needs to stay as it is.

The edge cases to keep in mind are few. The generic lookup relies on Class.isInstance and Class.cast. A subclass such as a custom ViewPager in the layout therefore still passes, which matches what the old downcast allowed. A cleared radio group still does nothing. Under the new lines a null liveAudioListActivity is still silently skipped, though after inite it is always set.

A test should pin down a few things. A layout without one of the three ids fails in onCreate with an IllegalStateException whose message names that id. Selecting pages 0, 1 and 2 checks tv_channle_rgBtn1, 2 and 3 respectively. Checking the second button moves the pager to 1 and runs the audio list refresh. A failing inite surfaces as an IllegalStateException whose cause is the original exception. getItem with a negative position or with fragments.size() throws IndexOutOfBoundsException naming the position.

@@ -39,7 +39,7 @@
     }
 
     private void inite() {
-        title_bar_back = (ImageView) findViewById(R.id.title_bar_back);
+        title_bar_back = requireView(R.id.title_bar_back, ImageView.class, "title_bar_back");
         title_bar_back.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -48,7 +48,7 @@
             }
         });
         fragments = new ArrayList<Fragment>();
-        viewpager = (ViewPager) findViewById(R.id.viewpager); // 定义viewpager
+        viewpager = requireView(R.id.viewpager, ViewPager.class, "viewpager"); // 定义viewpager
         // Kept in a field so both listeners can call inite on this exact instance. The pager shows
         // the same object, because getItem returns it from fragments.
         liveAudioListActivity = new LiveAudioListActivity();
@@ -62,16 +62,19 @@
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 or 1 checks the third button.
+                // Only the three known tabs are accepted; any other position means the adapter
+                // and the buttons have drifted apart.
                 if (position == 0) {
                     group.check(R.id.tv_channle_rgBtn1);
                 } else if (position == 1) {
                     group.check(R.id.tv_channle_rgBtn2);
-                    if (liveAudioListActivity != null) {
-                        liveAudioListActivity.inite();
-                    }
+                    refreshAudioList("page change");
+                } else if (position == 2) {
+                    group.check(R.id.tv_channle_rgBtn3);
                 } else {
-                    group.check(R.id.tv_channle_rgBtn3);
+                    throw new IllegalArgumentException("Page " + position
+                            + " has no matching tab button; only pages 0 to 2 have one (adapter holds "
+                            + fragments.size() + " pages)");
                 }
             }
 
@@ -87,7 +90,7 @@
         });
         // Assigned after the page listener is added. That listener only reads group when a page
         // changes later, and by then group is set.
-        group = (RadioGroup) findViewById(R.id.tv_channle_rgBtn);
+        group = requireView(R.id.tv_channle_rgBtn, RadioGroup.class, "tv_channle_rgBtn");
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup paramRadioGroup,
@@ -100,15 +103,52 @@
                     viewpager.setCurrentItem(1);
                     // Both ways of reaching the second tab call inite twice, here and again in
                     // onPageSelected, so inite must tolerate repeated calls.
-                    if (liveAudioListActivity != null) {
-                        liveAudioListActivity.inite();
-                    }
+                    refreshAudioList("tab button press");
                 } else if (i == R.id.tv_channle_rgBtn3) {
                     viewpager.setCurrentItem(2);
+                } else if (i != View.NO_ID) {
+                    // NO_ID means the group was cleared, which is harmless; any other id is a
+                    // button this screen does not know how to map to a page.
+                    throw new IllegalStateException("Checked button id 0x" + Integer.toHexString(i)
+                            + " does not belong to any TV tab");
                 }
             }
         });
 
+    }
+
+    /**
+     * Looks up a view of the tvshow layout and fails with a message naming the view when it is
+     * missing or of the wrong type, instead of a bare NullPointerException or ClassCastException
+     * later on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_tvshow has no view with id " + name
+                    + "; the TV channel screen cannot be built without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout activity_tvshow is a "
+                    + view.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Re-runs inite on the audio list tab. A failure there is rethrown with the action that
+     * triggered it, so a crash tells whether a page change or a button press caused it.
+     */
+    private void refreshAudioList(String trigger) {
+        if (liveAudioListActivity == null) {
+            return;
+        }
+        try {
+            liveAudioListActivity.inite();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Refreshing the audio list tab failed after a "
+                    + trigger, e);
+        }
     }
 
     /**
@@ -123,7 +163,10 @@
 
         @Override
         public Fragment getItem(int position) {
-
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No TV tab at position " + position
+                        + "; the adapter holds " + fragments.size() + " tabs");
+            }
             return fragments.get(position);
         }
 
